Changing an organization's background does not work the way changing its poster does. When a new background is picked, the screen shows it, but the picture is never uploaded. On save, the organization is stored with a local file path on this phone as its background, which nobody else can load. Saving also does not wait for uploads still in progress. Tapping save right after picking a poster or background can store the old image. A picked background should be uploaded like the poster, and a save should always record the finished upload results.

Two image pickers feed this screen, and both answers come back through onNewIntent. The header tag stores the returned path in headerPath, shows it, and submits HeaderUploadTask to the shared executor. From what I know of the rest of the program, that task passes headerPath to the uploader's upload method and hands the returned URL to setPosterUrl. The poster field therefore moves from "the old URL" to "the new URL" without ever holding a local file. The background tag is different. It assigns the returned path straight to backgroundPath, shows it, and does nothing else.

That matters because of how saving works. SaveOrgTask reads getBackgroundPath and calls setBackground on the OrgInfo with that value, then passes the OrgInfo to the image helper's saveOrgInfo. Once a background has been picked, the saved organization carries a path on this device's storage instead of a URL. The existing display code in populateFields appends "!w400X" to the background before loading it, which only makes sense for a stored URL. Any later screen, or any other device, that shows this organization will try to load a local path. The comment on backgroundPath even states the current behaviour, "replaced by a picked path in onNewIntent", so this is how the code is written, not a misreading of it.

The second weakness is about timing, and it affects both images. The save button submits saveTask to the same executor the uploads go to, but nothing orders the two. If the executor runs more than one thread, which is probably the case for an app-wide shared pool, SaveOrgTask can read getPosterUrl while HeaderUploadTask is still uploading. It then saves the old poster URL, and the new poster is silently lost even though the screen shows it. Any background upload I add would suffer the same race. So fixing the background without also making save wait would only move the bug.

The file itself suggests two ways to fix the background. One is to copy the header's pattern exactly: a separate upload task class that goes through static accessors and a setter. That class would live in another file, and I only want to touch this one. The other way is to keep the upload logic inside the activity, where it can read uploader and write backgroundPath directly. I'm taking the second. It is a small private inner Runnable that takes the picked path, calls uploader.upload with it, and stores the result in backgroundPath. The uploader's upload(String) returning a URL string is already how the header task uses it, so I'm not assuming anything new about that API.

The field meanings need to be kept apart. Right after a pick, the screen has to show the local image, but the value saved must stay the last good URL until the upload finishes. So I'm adding a pickedBackgroundPath field for the local file. onNewIntent shows that path through showBackground, which loads a path as given without a suffix, exactly as it does now. backgroundPath keeps holding only URLs: the OrgInfo background from populateFields, then whatever the upload returns. Its comment changes to say that, and getBackgroundPath gets a short comment stating it never returns a local path. Its signature and name stay the same, so SaveOrgTask still compiles and still calls setBackground with it. The difference is that it now receives a URL.

Suppose the user picks a background twice in quick succession. Two uploads are then in flight, and the first could finish last and overwrite the second's URL. To stop that, the upload task only writes backgroundPath if its own path still equals pickedBackgroundPath when it completes. pickedBackgroundPath is written on the UI thread and read on a worker thread, so I'm making it volatile. backgroundPath is volatile too, because the upload thread writes it and other threads read it. The header has a similar double-pick race in principle, but HeaderUploadTask lives elsewhere and reads headerPath at run time, so I'm leaving its behaviour alone.

Upload failure is the next case. I don't know exactly what upload returns when it fails; probably null or an empty string. The task only replaces backgroundPath when the returned URL is not blank, so a failed upload keeps the previous URL. The organization then keeps its old background rather than getting an empty or local one. I'm also skipping the upload when the picker hands back a blank path. In that case showBackground already does nothing, and there is nothing to send.

For the ordering, executor.submit already returns a Future, so I'm keeping the Future from the header upload and the one from the background upload in two fields. When save is tapped, I copy both into final locals and submit a small Runnable instead of saveTask directly. That Runnable waits for each pending upload, then calls saveTask.run() on the same worker thread. saveTask itself is untouched, so SaveOrgTask keeps doing exactly what it does today. It just starts later.

The waiting lives in a static helper, awaitUpload. It returns at once for a null Future, which means no upload was started. Otherwise it calls get(). An ExecutionException means the upload failed; I swallow it, because the field it would have written still holds the previous value and the save should go ahead with that. An InterruptedException restores the interrupt flag and lets the save continue with whatever values are in place, which is no worse than today.

Could waiting inside the executor deadlock? If the shared executor were single-threaded, the upload was submitted before the save and would run first, so by the time the save runs the Future is already done and get() returns at once. With a pool, the waiting thread simply blocks until another thread finishes the upload. Either way no thread waits on work queued behind it. Calling get() also gives a happens-before edge, so the posterUrl written by HeaderUploadTask through setPosterUrl is visible to SaveOrgTask even though that field is not volatile.

Here is a concrete walk-through. Start from an organization whose background is a stored URL U. The user picks "/sdcard/DCIM/a.jpg" as the background and taps save. Today backgroundPath becomes "/sdcard/DCIM/a.jpg" and setBackground receives exactly that string. With the change, the layout still shows "/sdcard/DCIM/a.jpg" immediately. backgroundPath stays U until the upload returns a URL V, then becomes V. The save waits for that upload, so setBackground receives V. If the upload fails, setBackground receives U.

Now the poster case. The user picks a new poster and taps save at once. Today SaveOrgTask may read getPosterUrl before HeaderUploadTask has called setPosterUrl, and then saves the original poster URL. With the change, the save waits on headerUpload, so it reads the URL the header upload stored.

The imports grow by Future and ExecutionException from java.util.concurrent, both standard library. The example comment in onNewIntent currently says the background tag "only stores and shows the path", and the comment on the save branch describes the submit, so both need rewording to match. Nothing else in populateFields, the dialog code or the static accessors changes.

A test should pin down several things. Picking a background leads to exactly one upload call with the picked path. getBackgroundPath keeps returning the original URL until that upload completes, then returns the uploaded URL. A blank upload result leaves it unchanged. When two picks are made, a slow earlier upload cannot overwrite the later one. And a save issued while an upload is pending sees the uploaded values, for both the poster and the background.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -84,9 +86,17 @@
 	 */
 	private String posterUrl = "";
 	/**
-	 * Starts as the OrgInfo background and is replaced by a picked path in onNewIntent.
-	 */
-	private String backgroundPath = "";
+	 * Starts as the OrgInfo background and is replaced by the uploaded URL once a background
+	 * picked in onNewIntent has been uploaded; it never holds a local file path.
+	 */
+	private volatile String backgroundPath = "";
+	/**
+	 * Local path of the most recently picked background, shown right away while it uploads.
+	 */
+	private volatile String pickedBackgroundPath = "";
+	//尚未完成的上传
+	private Future<?> headerUpload;
+	private Future<?> backgroundUpload;
 	private BitmapUtils bitmapUtils;
 	//保存信息任务
 	Runnable saveTask = new SaveOrgTask(this);
@@ -160,8 +170,18 @@
 			finish();
 			break;
 		case R.id.save_btn:
-			// Runs SaveOrgTask on the shared executor rather than the UI thread.
-			executor.submit(saveTask);
+			// Runs SaveOrgTask on the shared executor rather than the UI thread, only after any
+			// header or background upload started before it has finished.
+			final Future<?> pendingHeader = headerUpload;
+			final Future<?> pendingBackground = backgroundUpload;
+			executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					awaitUpload(pendingHeader);
+					awaitUpload(pendingBackground);
+					saveTask.run();
+				}
+			});
 			break;
 		case R.id.background_layout:
 			showPictureDialog();
@@ -198,16 +218,20 @@
 		if (intent != null) {
 			String tag = intent.getStringExtra("tag");
 			// Example: tag TAG_IMG_ORG_HEADER with a path stores it as headerPath, shows it and
-			// starts the upload; TAG_IMG_ORG_BACKGROUND only stores and shows the path; any other
-			// tag is ignored.
+			// starts the upload; TAG_IMG_ORG_BACKGROUND shows the local path and starts an upload
+			// whose URL later becomes backgroundPath; any other tag is ignored.
 			if ("TAG_IMG_ORG_HEADER".equals(tag)) {
 				headerPath = intent.getStringExtra("path");
 				showPoster(headerPath, posterImage);
 				//上传头像
-				executor.submit(new HeaderUploadTask(this));
+				headerUpload = executor.submit(new HeaderUploadTask(this));
 			} else if ("TAG_IMG_ORG_BACKGROUND".equals(tag)) {
-				backgroundPath = intent.getStringExtra("path");
-				showBackground(backgroundPath, backgroundLayout);
+				pickedBackgroundPath = intent.getStringExtra("path");
+				showBackground(pickedBackgroundPath, backgroundLayout);
+				//上传背景图
+				if (!StringUtils.isBlank(pickedBackgroundPath)) {
+					backgroundUpload = executor.submit(new BackgroundUploadTask(pickedBackgroundPath));
+				}
 			}
 		}
 	}
@@ -226,6 +250,43 @@
 		}
 	}
 	
+	/**
+	 * Uploads a picked background and, if it is still the latest pick, records the returned URL
+	 * as the background to save. A blank result keeps the previous background.
+	 */
+	private class BackgroundUploadTask implements Runnable {
+		private final String path;
+
+		BackgroundUploadTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			String url = uploader.upload(path);
+			if (!StringUtils.isBlank(url) && path.equals(pickedBackgroundPath)) {
+				backgroundPath = url;
+			}
+		}
+	}
+
+	/**
+	 * Blocks the calling worker thread until the given upload is done; a failed upload leaves the
+	 * previous value in place.
+	 */
+	private static void awaitUpload(Future<?> upload) {
+		if (upload == null) {
+			return;
+		}
+		try {
+			upload.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// 上传失败时保留原来的地址
+		}
+	}
+
 	public void showPictureDialog() {
 		// The tab list, one "更改背景图" entry whose colour is the text_blue value as a decimal string,
 		// is rebuilt on each call but only passed in when the dialog is first created.
@@ -287,6 +348,9 @@
 		return activity.posterUrl;
 	}
 
+	/**
+	 * Returns the stored background URL, never a local path that is still being uploaded.
+	 */
 	public static String getBackgroundPath(OrgInfoEditActivity activity) {
 		return activity.backgroundPath;
 	}
